Every tap that reaches this listener goes straight to the face detection click handler, so a quick double tap on one control runs the handler twice. The second run is almost never what the user meant, and it can start the same action again while the first is still under way.

A further click on the same view within half a second of the last one passed on should be ignored. Clicks on a different view must still go through at once, steady tapping must not lock a control out, and a click claimed by a patch must be dispatched as it is today.

At present, once no patch has claimed the click, onClick does a single thing: it calls FaceDetectionSubFragment1.handleClick with the stored fragment and the clicked view. Nothing is remembered between clicks, so two taps a moment apart are two full calls. The header comment says as much, since it promises that each click is forwarded. Whether handleClick protects itself against being entered twice still has to be checked, but it is static and receives only the fragment and the view, so any such protection would have to live in the fragment or in the view.

The listener is a good home for the rule. It is the point where clicks arrive one by one, and it already outlives a single click because it holds the fragment in a field. Disabling the view on the first click is the obvious alternative, but then something has to enable it again, and this class has no signal that tells it when the work is finished. A time window needs no such signal and leaves the look and state of the view alone.

I want the window tied to the view as well as to time. One listener object can be set on several views, and a tap on one control followed quickly by a tap on another is a real choice, not an accident. So I remember the last view passed on and the moment it was passed on, and treat a click as repeated only if both match. A side effect is that alternating between two views is never held back, because each forwarded click replaces the record; I accept that, as it is not what an accidental double tap looks like. Keeping the view in a field probably costs nothing in lifetime, given that the view normally holds the listener anyway.

The window runs from the last forwarded click, not from the last click seen. If dropped clicks moved the mark, somebody tapping steadily would never get a second call. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time; with System.currentTimeMillis a step backwards could make the difference negative and block the control for a long while.

Take one view clicked at 10000, 10180 and 10500 milliseconds on that clock. Today handleClick runs three times. With a window of 500, the first click is forwarded because no view is recorded yet, the second is 180 after it and is dropped, and the third is exactly 500 after the first, which is not less than 500, so it is forwarded. If a second view is clicked at 10180 instead, it goes through at once, as it does today.

The patch check keeps its place ahead of all this. A patch that takes the click returns before the window is consulted, so it sees every click and leaves no record behind. I set the record before calling handleClick, so that a click raised on the same view from inside the handler also counts as a repeat. The price is that if the handler holds the main thread for longer than half a second, a tap queued meanwhile can still pass; that is probably rare, and no worse than now. Three comments also need mending: the header's claim about each click, the wording that every method consults the hook, which the small private check does not, and the field comment that speaks of every click.

A test should control the clock and pin down the boundary on both sides, 499 dropped and 500 forwarded, together with a quick click on another view, a run of taps closer together than the window that still gets through from time to time, and a supported patch that receives both of two rapid clicks.

@@ -1,11 +1,13 @@
 /*
- * Forwards each click to the static FaceDetectionSubFragment1.handleClick, passing the stored
- * fragment and the clicked view. Every method first asks PatchProxy whether the shared
+ * Forwards clicks to the static FaceDetectionSubFragment1.handleClick, passing the stored
+ * fragment and the clicked view. A click that comes too soon after a forwarded one on the same
+ * view is dropped. The factory methods and onClick first ask PatchProxy whether the shared
  * patchRedirect hook supplies a patch; when it does, accessDispatch takes the call and the local
  * body returns early.
  */
 package com.meituan.android.yoda.fragment.face;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -13,13 +15,25 @@
 
 public final class FaceDetectionClickListener implements View.OnClickListener {
     /**
-     * A static hook shared by all instances; it is checked at the start of each method.
+     * A static hook shared by all instances; the factory methods and onClick check it first.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Passed as the first argument of the static handler on every click.
+     * Shortest time in milliseconds between two forwarded clicks on the same view.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Passed as the first argument of the static handler on every forwarded click.
      */
     private final FaceDetectionSubFragment1 fragment;
+    /**
+     * The view of the last forwarded click, or null before the first one.
+     */
+    private View lastForwardedView;
+    /**
+     * When the last click was forwarded, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastForwardedTime;
 
     public FaceDetectionClickListener(FaceDetectionSubFragment1 fragment) {
         this.fragment = fragment;
@@ -56,6 +70,22 @@
             return;
         }
         // Runs only when no patch claimed the click.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(view, now)) {
+            return;
+        }
+        // Recorded before the call, so a click raised inside the handler counts as a repeat.
+        this.lastForwardedView = view;
+        this.lastForwardedTime = now;
         FaceDetectionSubFragment1.handleClick(this.fragment, view);
     }
+
+    /**
+     * Measures from the last forwarded click, not the last dropped one, so that steady tapping
+     * still gets through.
+     */
+    private boolean isRepeatedClick(View view, long now) {
+        return view == this.lastForwardedView
+                && now - this.lastForwardedTime < MIN_CLICK_INTERVAL_MS;
+    }
 }
